In sentence-arrangement sub-questions, the prompt only loses blanks of exactly eight underscores. Longer blanks leave stray underscores, removal leaves double spaces, and a prompt that was only a blank still shows an empty title row. The prompt should read cleanly.

When `getIsarrange()` is non-zero, the constructor runs `questionText.replaceAll("________", "")`. That pattern matches eight underscores and nothing else, with three results. A run of ten leaves two underscores on screen. The spaces that framed the blank stay behind as a double space. A prompt made only of a blank becomes an empty string, yet `initView` still calls `titleView.setText` on it and leaves the empty title row in the layout. The comment above the call already lists the first two quirks. For an arrangement question the learner builds the sentence from the grid, so the prompt should show no trace of the blank.

I want the arrangement mode to drop a blank of any length and tidy the text that is left. Blanks in this program are probably drawn as runs of eight or more underscores, so I match `_{8,}` rather than any underscore. That keeps a genuine short run, such as a seven-underscore token, untouched. After the blanks go, I collapse runs of spaces into one and trim the ends. Then "I ________ go" becomes "I go" instead of "I  go". "A __________ B" becomes "A B" instead of "A __ B". A run of sixteen vanished before and still does. All of this stays inside the `getIsarrange() != 0` branch, so non-arrangement prompts keep their exact text and spacing.

The second part is in `initView`. When `questionText` is empty, I hide `titleView` with `View.GONE`, the same way the image branch already hides `titleImage`. Otherwise I make the title visible and set the text through `formatContent` as before. I use `CheckUtil.isEmpty`, as the image check already does. In non-arrangement mode an empty content string probably already produced a blank row, so hiding it there is harmless and consistent.

I also rewrite the comment above the `replaceAll` so it no longer describes the leftover underscores and double space. A test should pin down several cases:
- a ten-underscore blank disappears;
- a seven-underscore run survives;
- "I ________ go" yields "I go";
- a prompt of only "________" yields a hidden title;
- non-arrangement prompts keep their double spaces and underscores unchanged.

@@ -62,11 +62,12 @@
         // Question text comes from the sub-question's SmallQuestionType1256 content, passed
         // through BaseActivity.getSafeString before any formatting.
         questionText = BaseActivity.getSafeString(this.activity.getSubQuestion(questionIndex, this.subIndex).getSmallQuestionType1256().getContent());
-        // When isarrange is non-zero, replaceAll removes every run of exactly eight underscores.
-        // "I ________ go" becomes "I  go", a run of ten leaves two underscores behind, and a run
-        // of sixteen vanishes completely.
+        // When isarrange is non-zero, every run of eight or more underscores (a blank of any
+        // length) is removed, the spaces left around it collapse to one and the ends are trimmed.
+        // "I ________ go" becomes "I go", a run of ten vanishes completely, and a run of seven
+        // underscores is kept as written.
         if(this.activity.getSubQuestion(questionIndex, this.subIndex).getIsarrange() != 0){
-            questionText = questionText.replaceAll("________", "");
+            questionText = questionText.replaceAll("_{8,}", "").replaceAll(" {2,}", " ").trim();
         }
 
         // Called last because initView needs questionText and the stored indices.
@@ -105,7 +106,14 @@
         answerList.setAdapter(answerAdapter);
 
         // The question text is turned into HTML by formatContent and rendered as styled text.
-        titleView.setText(Html.fromHtml(formatContent(questionText)));
+        // When nothing is left (for example a prompt that was only a blank), the title row is
+        // hidden instead of showing an empty line.
+        if (CheckUtil.isEmpty(questionText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(formatContent(questionText)));
+        }
         // The image shows only when the sub-question names one. A copy at
         // HomeWorkActivity.getImagePath is decoded locally; otherwise it is fetched from the
         // activity's image base URL plus the image name.
